When a mission refers to a related object (category, coordinate, images, person, sums or times element) whose id is zero or negative, saving the mission still writes that id into the mission row and still asks the related table to store the object under it. Reading back is inconsistent: an id of 0 comes back as no object, while a negative id triggers a lookup that cannot match a real row. Related objects without a positive id should count as absent, both when a mission is saved and when it is read, just as a mission without a positive id is refused.

The mission itself is already held to a clear rule. `objectToValues` returns null when `missionTO.getId() <= 0`, so no mission row is built without a positive id. The seven related objects get no such check. Each block only asks whether the object is null. If it is not, its id goes straight into the id column and the object is passed to its DAO's `insertOrUpdate` under that same id. Whatever id the object carries, whether 0 or negative, ends up in the mission row and in the related call.

On the way back, `valuesToObject` only treats exactly 0 as absent. Any other value, negative ones included, goes to the related DAO's `getEntity`. That creates two odd cases.

Take a category whose id is 0. Today the row gets `category_id` 0 and `categoryDAO.insertOrUpdate(categoryTO, 0)` runs. Reading the row back sets the category to null anyway. The cascade is wasted at best, and if the category layer accepts an id of 0 it can leave a stray row that nothing points to.

Now take a coordinate whose id is -3. Today `coord_id` becomes -3 and `coordDAO.insertOrUpdate(coordTO, -3)` runs. On read, `coordDAO.getEntity(-3)` is called, which probably finds nothing and yields null, but only after a pointless query. With the new rule, both cases write 0 and skip the cascade. A stored -3 left by earlier saves reads back as null with no lookup.

The simplest fix that fits the code is to widen the existing conditions. On the write side, each `if (xTO == null)` becomes `if (xTO == null || xTO.getId() <= 0)`. The else branch then only runs for objects with a positive id. On the read side, each `if (idX == 0)` becomes `if (idX <= 0)`. Using `<= 0` mirrors the mission's own id check at the top of `objectToValues`, so the class follows one rule for every id it handles.

I thought about pulling the seven blocks into one shared helper that takes the DAO, the object and the id. That would mean calling `insertOrUpdate` through a common base type, and this file never does that. I can't be sure of the exact parameter types there. Widening the seven conditions where they are keeps every call exactly as it is written today, and the blocks stay easy to read side by side. The related DAOs probably refuse non-positive ids in their own `objectToValues`, since they share the same base, so skipping the call should lose nothing that would otherwise be stored. That still has to be checked against each of them.

Nothing changes for the normal case. A null related object still writes 0 and reads back as null. A related object with a positive id is written, cascaded and resolved exactly as before. The table layout and the "_#_" content packing are untouched, so rows already on a device still read back. The only difference for old rows is that a negative related id now reads as absent instead of being looked up. `getInstance` and the script constants are untouched, so `DataBaseLocal`, `MissionContentDAO`, `PersonMissionDAO` and the store test keep working as they do.

Three comments describe the old rule and need rewording: the note on the id columns, the note before the write blocks, and the one before the reads. The closing remark of `objectToValues`, which says the related objects were handed to their DAOs, now applies only to those with a positive id. The worked example in the read comment can stay, with a negative id added next to 0.

A test should build a mission with a `CategoryTO` of id 0 and a `CoordTO` of id -1. It should check that `category_id` and `coord_id` are both 0 and that no rows appear in the Category or Coord tables. A second test should feed `valuesToObject` a row whose `coord_id` is -3 and confirm the coordinate comes back null. It should also check that a positive id such as 7 still resolves through `getEntity`.

@@ -51,8 +51,8 @@
 	private static final String listMissionContentStr = "listMissionContentStr";
 	
 	/**
-	 * Ids of related rows kept in other tables; 0 stands for an absent related object, both when
-	 * writing and when reading back.
+	 * Ids of related rows kept in other tables; 0 is written for a related object that is null or
+	 * has no positive id, and any id of 0 or below reads back as an absent related object.
 	 */
 	private static final String category_id = "category_id";
 	private static final String coord_id = "coord_id";
@@ -183,12 +183,13 @@
 		// be changed together.
 		values.put(listMissionContentStr, ListTools.listToString(missionTO.getListMissionContentStr(), "_#_"));
 
-		// Every related object follows one pattern: null writes id 0; otherwise its id is written
-		// and the object is passed to its DAO's insertOrUpdate with that id. Building the values
-		// therefore already triggers those related calls, even if the mission row itself is never
-		// stored.
+		// Every related object follows one pattern: null, or an id of 0 or below, writes id 0 and
+		// skips its DAO, just as a mission without a positive id is refused above; otherwise its id
+		// is written and the object is passed to its DAO's insertOrUpdate with that id. Building
+		// the values therefore already triggers those related calls, even if the mission row itself
+		// is never stored.
 		CategoryTO categoryTO = missionTO.getCategoryTO();
-		if (categoryTO == null){
+		if (categoryTO == null || categoryTO.getId() <= 0){
 			values.put(category_id, 0);
 		} else {
 			values.put(category_id, categoryTO.getId());
@@ -196,7 +197,7 @@
 		}
 		
 		CoordTO coordTO = missionTO.getCoordTO();
-		if (coordTO == null){
+		if (coordTO == null || coordTO.getId() <= 0){
 			values.put(coord_id, 0);
 		} else {
 			values.put(coord_id, coordTO.getId());
@@ -204,7 +205,7 @@
 		}
 		
 		ImageOriginalTO imageOriginalTO = missionTO.getImageOriginalTO();
-		if (imageOriginalTO == null){
+		if (imageOriginalTO == null || imageOriginalTO.getId() <= 0){
 			values.put(imageOriginal_id, 0);
 		} else {
 			values.put(imageOriginal_id, imageOriginalTO.getId());
@@ -212,7 +213,7 @@
 		}
 		
 		ImagePreviewTO imagePreviewTO = missionTO.getImagePreviewTO();
-		if (imagePreviewTO == null){
+		if (imagePreviewTO == null || imagePreviewTO.getId() <= 0){
 			values.put(imagePreview_id, 0);
 		} else {
 			values.put(imagePreview_id, imagePreviewTO.getId());
@@ -220,7 +221,7 @@
 		}
 		
 		PersonTO personTO = missionTO.getPersonTO();
-		if (personTO == null){
+		if (personTO == null || personTO.getId() <= 0){
 			values.put(person_id, 0);
 		} else {
 			values.put(person_id, personTO.getId());
@@ -228,7 +229,7 @@
 		}
 		
 		SumsElemTO sumsElemTO = missionTO.getSumsElemTO();
-		if (sumsElemTO == null){
+		if (sumsElemTO == null || sumsElemTO.getId() <= 0){
 			values.put(sumsElem_id, 0);
 		} else {
 			values.put(sumsElem_id, sumsElemTO.getId());
@@ -236,15 +237,15 @@
 		}
 		
 		TimesElemTO timesElemTO = missionTO.getTimesElemTO();
-		if (timesElemTO == null){
+		if (timesElemTO == null || timesElemTO.getId() <= 0){
 			values.put(timesElem_id, 0);
 		} else {
 			values.put(timesElem_id, timesElemTO.getId());
 			timesElemDAO.insertOrUpdate(timesElemTO, timesElemTO.getId());
 		}
 
-		// Only the mission's column values are returned; related objects were handed to their DAOs
-		// above.
+		// Only the mission's column values are returned; related objects with a positive id were
+		// handed to their DAOs above.
 		return values;
 	}
 
@@ -264,12 +265,12 @@
 		// Splits the stored string on the same "_#_" separator used when writing.
 		missionTO.setListMissionContentStr(ListTools.stringToList(values.getAsString(listMissionContentStr), "_#_"));
 		
-		// An id of 0 means no related object, matching what objectToValues writes for null; any
-		// other id is looked up through the related DAO. Example: category_id 7 calls
-		// categoryDAO.getEntity(7) and sets whatever it returns, while 0 sets the category to null
-		// without a lookup.
+		// An id of 0 or below means no related object, matching what objectToValues writes for
+		// null or unidentified objects; any positive id is looked up through the related DAO.
+		// Example: category_id 7 calls categoryDAO.getEntity(7) and sets whatever it returns, while
+		// 0 or -1 sets the category to null without a lookup.
 		long idCategory = values.getAsLong(category_id);
-		if (idCategory == 0){
+		if (idCategory <= 0){
 			missionTO.setCategoryTO(null);
 		} else {
 			CategoryTO categoryTO = categoryDAO.getEntity(idCategory);
@@ -277,7 +278,7 @@
 		}
 		
 		long idCoord = values.getAsLong(coord_id);
-		if (idCoord == 0){
+		if (idCoord <= 0){
 			missionTO.setCoordTO(null);
 		} else {
 			CoordTO coordTO = coordDAO.getEntity(idCoord);
@@ -285,7 +286,7 @@
 		}
 		
 		long idImageOriginal = values.getAsLong(imageOriginal_id);
-		if (idImageOriginal == 0){
+		if (idImageOriginal <= 0){
 			missionTO.setImageOriginalTO(null);
 		} else {
 			ImageOriginalTO imageOriginalTO = imageOriginalDAO.getEntity(idImageOriginal);
@@ -293,7 +294,7 @@
 		}
 		
 		long idImagePreview = values.getAsLong(imagePreview_id);
-		if (idImagePreview == 0){
+		if (idImagePreview <= 0){
 			missionTO.setImagePreviewTO(null);
 		} else {
 			ImagePreviewTO imagePreviewTO = imagePreviewDAO.getEntity(idImagePreview);
@@ -302,7 +303,7 @@
 		
 		// Same zero-or-lookup rule as above, resolved through personDAO.
 		long idPerson = values.getAsLong(person_id);
-		if (idPerson == 0){
+		if (idPerson <= 0){
 			missionTO.setPersonTO(null);
 		} else {
 			PersonTO personTO = personDAO.getEntity(idPerson);
@@ -310,7 +311,7 @@
 		}
 		
 		long idSumsElem = values.getAsLong(sumsElem_id);
-		if (idSumsElem == 0){
+		if (idSumsElem <= 0){
 			missionTO.setSumsElemTO(null);
 		} else {
 			SumsElemTO sumsElemTO = sumsElemDAO.getEntity(idSumsElem);
@@ -319,7 +320,7 @@
 
 		// Last related object; once it is resolved, the mission is complete and returned below.
 		long idTimesElem = values.getAsLong(timesElem_id);
-		if (idTimesElem == 0){
+		if (idTimesElem <= 0){
 			missionTO.setTimesElemTO(null);
 		} else {
 			TimesElemTO timesElemTO = timesElemDAO.getEntity(idTimesElem);
